The rest page between exam sections should end by itself when its countdown runs out, but it only does so if one tick happens to show exactly 1. If that tick is missed, for instance because the device sleeps through it, the page stays open with a stale number and the exam does not resume until the candidate acts. The countdown also keeps running after the page has been left, and starts again at full length if the page is recreated. The rest must always end on time, stop counting once left, and keep its original end across recreation.

The countdown on this page has one job, which is to bring the candidate back to the exam when the rest is over. Today that hangs on a single comparison in onTick: the page returns only when countDownValue == 1. The other hook that CountDownTimer offers, onFinish, is empty, and the comment above the comparison justifies this by saying that the page has already returned by then. That reasoning holds only if a tick showing 1 is always delivered, and nothing guarantees that.

CountDownTimer measures against the elapsed real time clock, which keeps moving during sleep, but it delivers ticks through a handler, which does not run while the device is asleep. A rest break is exactly when a candidate puts the phone down. Say the last tick shows 57 and the device then sleeps for longer than the time left. On waking, the timer finds nothing remaining and calls onFinish without another tick. Under the present lines nothing happens: the page keeps showing 57 and waits for someone to leave it by hand.

A smaller version of the same gap needs only a slow main thread. The shown value is the remaining milliseconds divided by 1000 with the fraction dropped. If one tick arrives with 2010 ms left it shows 2, and if the next arrives late with 990 ms left it gives 0. The present comparison rejects both, so the tick that should have ended the rest never exists. With countDownValue <= 1 the second one ends it. On platform versions that give no tick for a last partial second, onFinish covers the case instead.

So I want both: the tick condition widened and onFinish calling setResult. Moving the exit entirely into onFinish would be tidier, but it would lengthen every ordinary rest by the one to two seconds that the comment describes, and the candidate would watch the number reach its end and linger. Keeping the tick that shows 1 as the normal exit preserves the present timing, and onFinish becomes the safety net for rests in which no tick got there.

The second weakness is that nothing stops the timer. setResult sets the result, finishes and overrides the transition, but the timer carries on. If the candidate continues while 90 seconds remain, ticks go on updating a view on a closed page, and the tick showing 1 later calls setResult and finish again on it. With onFinish now doing real work, leaving the timer alive would be worse still, so stopping it belongs to the same fix. Since every exit path ends in setResult, that is the natural place to stop it.

The page can also go away without passing through setResult, for instance when the system tears it down to recreate it. doDestroy is present and empty, and the base class probably calls it during teardown, which still has to be checked. Stopping the countdown there as well covers that route. Cancelling a timer twice is harmless, so the two calls do not need to know about each other. The null check in stopCountDown matters because the timer is now built when the page starts and no longer together with the object.

Stopping at teardown brings the third weakness into focus. The timer is built with a fixed 121 * 1000 and started in doInit, so a recreated page begins a fresh countdown. With 40500 ms left when the page is rebuilt, the present lines show about 120 again. Cancelling the old timer without carrying the end over would make that longer rest real. Remembering when the rest ends is therefore part of making it end on time, not a separate feature.

I store the end moment and not the remaining milliseconds. A saved remainder would go stale while the page is gone, and that time would be handed back to the candidate as extra rest. With an end moment, the recreated page subtracts the current clock and gets what is truly left: 40500 ms at rebuild gives a first tick of about 40. I take it from SystemClock.elapsedRealtime because CountDownTimer uses the same clock, and because a change of wall time during the rest must not shift it.

The order in onCreate needs care. The base class probably runs doInit from its own onCreate, so the saved end has to be read before the super call; otherwise the countdown would start before the value arrives. Reading it first is also correct if doInit runs later. A value of 0 means that no countdown has started yet, which covers both a first opening and a state saved before the page was set up, and in either case the full 121 seconds apply.

The rest may also have run out while the page was gone. Then the time passed to the timer is zero or negative, and start calls onFinish directly. That leads into setResult, which stops the timer through the field, so the field must be assigned before start is called. The page then closes at once with RESULT_OK, which is right: the rest is over and the exam should go on.

For the code that opens this page, the contract stays as it is. ExamActivity and GradeExamActivity both start it through newInstance with a context, and that method keeps its signature. The result is still RESULT_OK, set before finish, with the same slide transition. What they can notice is that the result now arrives when the final tick is missed, and that a recreated page no longer offers a second full rest.

Tests should pin down the exit and the bookkeeping. With a controlled clock, jumping past the end without delivering a tick should finish the page with RESULT_OK, and so should a tick with 990 ms left following one with 2010 ms left. A tick with 1500 ms left should still end it, as it does now. After the candidate continues early, advancing the clock should produce no further updates. Recreating with 40500 ms left should show about 40, and recreating after the end should finish immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,9 +44,29 @@
     private User user;
 
     /**
-     * 121秒倒计时，结束时自动继续
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(121 * 1000, 1000) {
+     * 倒计时总时长，121秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 121 * 1000;
+
+    private static final String KEY_PAUSE_END_TIME = "pause_end_time";
+
+    /**
+     * The moment the pause ends, on the SystemClock.elapsedRealtime clock that CountDownTimer also
+     * uses. It is 0 until the first countdown starts.
+     */
+    private long pauseEndTime;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 暂停倒计时，结束时自动继续
+     */
+    private class PauseCountDownTimer extends CountDownTimer {
+
+        PauseCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies to millisUntilFinished before the division, and integer division
@@ -57,18 +78,21 @@
             // ticks arrive.
             tvCountDown.setText(getSpannableString(xprogressString, String.valueOf(countDownValue)));
 
-            // The page returns on the tick that shows 1, roughly one to two seconds before the
-            // timer ends, which is why onFinish has nothing to do.
-            if (countDownValue == 1) {
+            // The page normally returns on the tick that shows 1, roughly one to two seconds before
+            // the timer ends. That tick can be skipped when the main thread is late, so a tick that
+            // already shows 0 ends the pause too.
+            if (countDownValue <= 1) {
                 setResult();
             }
         }
 
         @Override
         public void onFinish() {
-
-        }
-    };
+            // Ends the pause when no tick did, for example because the device slept through the
+            // last seconds.
+            setResult();
+        }
+    }
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ExamPauseActivity.class);
@@ -77,7 +101,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because the base class may run doInit from its onCreate.
+        if (savedInstanceState != null) {
+            pauseEndTime = savedInstanceState.getLong(KEY_PAUSE_END_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSE_END_TIME, pauseEndTime);
     }
 
     @Override
@@ -86,7 +120,26 @@
         initData();
         initView();
         getDatas();
+        startCountDown();
+    }
+
+    /**
+     * Counts down to pauseEndTime. A recreated page keeps the end it was given at first, so only
+     * the time that is really left is counted.
+     */
+    private void startCountDown() {
+        if (pauseEndTime == 0) {
+            pauseEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        // The field is set before start, because start calls onFinish directly if no time is left.
+        countDownTimer = new PauseCountDownTimer(pauseEndTime - SystemClock.elapsedRealtime());
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -148,10 +201,12 @@
     }
 
     /**
-     * All three exit paths end here. Because the result is set before finish, the caller receives
-     * RESULT_OK, and the slide animation replaces the default transition.
+     * All three exit paths end here, so the countdown is stopped here as well. Because the result
+     * is set before finish, the caller receives RESULT_OK, and the slide animation replaces the
+     * default transition.
      */
     private void setResult() {
+        stopCountDown();
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -159,7 +214,8 @@
 
     @Override
     public void doDestroy() {
-
+        // Covers the page being torn down without passing through setResult.
+        stopCountDown();
     }
 
     @Override
